The storage package identifies a storage kind by an int code, but nothing turns that code into the matching type name. The names are separate strings whose pairing with the codes exists only by resemblance, and several codes have no name at all. Code that holds a type code can therefore only show a bare number or keep its own private mapping.

Make it possible to get the type name for any storage type code, file system codes included, from the shared storage constants. A value that is no known type code should yield a clear "UNKNOWN" name rather than fail. Existing constants keep their values.

The storage constants hold two families that describe the same thing from two sides. The TYPE_ codes are ints, and their comment says they run from -1 to 21 with each value used once and no gaps, which makes 23 codes. The TYPESTR_ names are strings, and their comment says outright that they are not generated from the codes. Nothing in the interface joins the two, so a caller that holds 5 has no supported way to arrive at "FS".

The pairing is not something a caller can safely derive from the identifiers either. TYPE_FILESYSTEM goes with TYPESTR_FS, which already breaks the rule of swapping one prefix for the other, and TYPESTR_NFS3 and TYPESTR_SCSI have no code of matching name. Reflection over the fields would trip on exactly these cases, and it would make the correctness of a name depend on how an identifier is spelled. The pairing has to be written down once, by someone who looks at both families.

I put it where both families are declared. The header says this place declares only constants, so holding a lookup is a small step beyond its present role, but the lookup is really just another fact about the constants. A helper elsewhere in the package would be one more place to remember when a code is added, and the hand-kept agreement the header warns about is already the weak point. The header sentence has to change, because "only" stops being true.

For the shape, I choose a small nested class, TypeNames, with one static method, forType. A static method directly on the interface would also work, but only from Java 8 source level on, and it is not inherited by implementing classes. A nested class compiles at any level, and implementers such as ACFSData and TypeFinder inherit its name just as they inherit the constants, so they can write TypeNames.forType without a qualifier. That fits how the header describes the interface being used. The class is final with a private constructor, since there is nothing to instantiate.

Inside the method I use a switch over the constants instead of an array indexed by the code plus one. An array would be shorter, but it depends on order: one string inserted in the wrong slot shifts every later name silently. With the switch, each case names both sides of the pair, so a wrong pairing shows up when reading. It also brings a free check, because the compiler rejects duplicate case labels. If somebody gives a new code a value that is already taken and adds its case, the build stops.

Seven codes have no name that clearly belongs to them: unknown, no type, VXDG, partition, CFS, LVMDG and LVMLV. I add a TYPESTR_ constant for each, whose value repeats the text after the TYPE_ prefix. I considered reusing existing strings for some of them, but any such pairing would be my guess about meaning, and a wrong guess would be worse than a plain name. Distinct values also mean that no two codes share a name, so a name leads back to exactly one code.

A few inputs show the effect. For 5, the present constants offer FSTYPE_FS and TYPE_FILESYSTEM on one side and "FS" on the other with no path between them; forType(5) returns "FS". For 19, the temporary file system code, it returns "TMPFS". For -1, which is TYPE_UNKNOWN, it returns "UNKNOWN". For 22, which is no code today, it returns "UNKNOWN" as well.

That last case is a deliberate choice. Throwing on an unrecognised int would be stricter, but the likely use is building text for a message or report, and a failure while describing a problem hides the problem itself. Returning null would push a check onto every caller. Since there is already a code whose meaning is unknown, giving the same name to a value outside the range is consistent. A caller that needs to tell -1 from 22 still holds the int and can print it alongside. I spell out TYPE_UNKNOWN next to the default label so that the reader sees it is covered on purpose.

The file system codes need no method of their own. Their comment states that each FSTYPE_ value repeats the TYPE_ code of the same file system, NFS 2 and FS 5 through NTFS 21, so the same lookup names them correctly. This does add a consequence to letting the twins drift: besides comparing unequal, a changed code would get the wrong name. I say so in that comment. Verification result codes are a different family of ints, and the method's own comment warns against passing them, because an int parameter cannot enforce it.

Two more comments carry upkeep duties. The one on the TYPE_ codes invites 22 as the next free value, so it should also say that a new code needs a name and a case, otherwise it reads as unknown. The one on the TYPESTR_ names should point to where the pairing now lives, since that is where a reader looks for it.

For existing callers nothing moves. No constant changes its value or name, so the loop in TaskSharedStorageAccess over TYPE_DISK and TYPE_NFS and the ASMLIB_DISK_PREFIX check in sTaskASMLibChecks get what they get today. The one risk is that implementing classes inherit eight more names. A class that declares one of them itself simply hides the inherited one, while a clash with a superclass field would matter only where that name is used unqualified. The new names are probably free, but a full build of the storage package should confirm it.

A test should walk every value from -1 to 21 and assert that the names are all different and that only -1 gives "UNKNOWN". That catches a forgotten case as well as a copied return value. It should then pin the pairs whose identifiers differ, TYPE_FILESYSTEM with "FS" and TYPE_ASMDISKGROUP with TYPESTR_ASMDG, and check that -2 and 22 both yield "UNKNOWN". A last assertion that FSTYPE_FS and TYPE_FILESYSTEM get the same name guards the twin relationship. When somebody adds code 22 and its case, the upper assertion fails and reminds them to extend the range, but a code added without a case still yields "UNKNOWN" and passes, so the comment on the TYPE_ codes has to carry that reminder.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final int and String constants for the storage package, in several
+ * Declares public static final int and String constants for the storage package, and the nested
+ * TypeNames class that gives the name for a type code. The constants fall into several
  * families: TYPE_ storage type codes, TYPESTR_ type names, TAG_ keys, VAL_ values, VFYCODE_ result
  * codes and FSTYPE_ codes. Implementing classes such as QFSData and SAMFSData inherit every name
  * unqualified. No constant is computed from another, so each value stands alone and any agreement
@@ -15,7 +16,8 @@
 {
    /**
     * TYPE_ codes run from -1 to 21, with each value used exactly once and no gaps, so a new type
-    * code of 22 collides with no existing TYPE_ value.
+    * code of 22 collides with no existing TYPE_ value. A new code also needs a TYPESTR_ name and a
+    * case in TypeNames.forType, or it is named TYPESTR_UNKNOWN there.
     */
    public static final int TYPE_UNKNOWN   = -1;
 
@@ -83,7 +85,8 @@
    /**
     * TYPESTR_ names are not generated from the TYPE_ codes. For example, TYPE_FILESYSTEM pairs by
     * name with TYPESTR_FS, while TYPESTR_NFS3, TYPESTR_SCSI and TYPESTR_HPXDG have no TYPE_
-    * constant of matching name.
+    * constant of matching name. TypeNames.forType holds the pairing from code to name; a name
+    * without a TYPE_ code is never returned by it.
     */
    public static final String TYPESTR_FS     = "FS";
 
@@ -138,6 +141,24 @@
    public static final String TYPESTR_VXFS =  "VXFS";
 
    public static final String TYPESTR_TMPFS =  "TMPFS";
+
+   /**
+    * The seven names from here to TYPESTR_LVMLV belong to TYPE_ codes that the names above leave
+    * out. Each value repeats the text after the TYPE_ prefix of its code.
+    */
+   public static final String TYPESTR_UNKNOWN =  "UNKNOWN";
+
+   public static final String TYPESTR_NO_TYPE =  "NO_TYPE";
+
+   public static final String TYPESTR_VXDG =  "VXDG";
+
+   public static final String TYPESTR_PARTITION =  "PARTITION";
+
+   public static final String TYPESTR_CFS =  "CFS";
+
+   public static final String TYPESTR_LVMDG =  "LVMDG";
+
+   public static final String TYPESTR_LVMLV =  "LVMLV";
 
    public static final String TAG_NUMDISKS     =  "NUMDISKS";
 
@@ -321,7 +342,8 @@
    /**
     * Each FSTYPE_ value repeats the TYPE_ code of the same file system: NFS 2, FS 5
     * (TYPE_FILESYSTEM), OCFS 7, OCFS2 8, GPFS 10, ACFS 14, TMPFS 19, PROC 20 and NTFS 21. Changing
-    * one side without its twin makes equal kinds compare unequal.
+    * one side without its twin makes equal kinds compare unequal, and makes TypeNames.forType give
+    * the wrong name for the FSTYPE_ code.
     */
    public final static int FSTYPE_FS   = 5;
 
@@ -347,4 +369,53 @@
     */
    public final static String ASMLIB_DISK_PREFIX = "/dev/oracleasm/disks/";
 
+   /**
+    * Names the storage type codes declared above. Implementing classes inherit this class together
+    * with the constants, so they can call TypeNames.forType without a qualifier.
+    */
+   public static final class TypeNames
+   {
+      private TypeNames()
+      {
+      }
+
+      /**
+       * Returns the TYPESTR_ name that pairs with a type code. VFYCODE_ values are not type codes
+       * and must not be passed.
+       *
+       * @param type a TYPE_ code, or an FSTYPE_ code, which repeats its TYPE_ twin
+       * @return the paired name, or TYPESTR_UNKNOWN for TYPE_UNKNOWN and any unrecognised value
+       */
+      public static String forType(int type)
+      {
+         switch (type)
+         {
+            case TYPE_NO_TYPE:      return TYPESTR_NO_TYPE;
+            case TYPE_DISK:         return TYPESTR_DISK;
+            case TYPE_NFS:          return TYPESTR_NFS;
+            case TYPE_VXDG:         return TYPESTR_VXDG;
+            case TYPE_VXVOLUME:     return TYPESTR_VXVOLUME;
+            case TYPE_FILESYSTEM:   return TYPESTR_FS;
+            case TYPE_PARTITION:    return TYPESTR_PARTITION;
+            case TYPE_OCFS:         return TYPESTR_OCFS;
+            case TYPE_OCFS2:        return TYPESTR_OCFS2;
+            case TYPE_CFS:          return TYPESTR_CFS;
+            case TYPE_GPFS:         return TYPESTR_GPFS;
+            case TYPE_LVMDG:        return TYPESTR_LVMDG;
+            case TYPE_LVMLV:        return TYPESTR_LVMLV;
+            case TYPE_ASMDISKGROUP: return TYPESTR_ASMDG;
+            case TYPE_ACFS:         return TYPESTR_ACFS;
+            case TYPE_SAMFS:        return TYPESTR_SAMFS;
+            case TYPE_QFS:          return TYPESTR_QFS;
+            case TYPE_VXFS:         return TYPESTR_VXFS;
+            case TYPE_ASM:          return TYPESTR_ASM;
+            case TYPE_TMPFS:        return TYPESTR_TMPFS;
+            case TYPE_PROC:         return TYPESTR_PROC;
+            case TYPE_NTFS:         return TYPESTR_NTFS;
+            case TYPE_UNKNOWN:
+            default:                return TYPESTR_UNKNOWN;
+         }
+      }
+   }
+
 }
